The reminder test claims that the reminder does not show again until the next interval, but it stops at a silent check five days after the first reminder. It never shows the reminder coming back. Every due check also uses a 7 day delay, so ignoring the longer 14 and 21 day delays would go unnoticed. Please cover the return of the reminder, all three delays, a silent check leaving the last sent time alone, and a restarted process respecting what was stored. The reminder's title, text and channel should also be checked as not blank.

The test called theReminderShowsOnceDueAndNotAgainUntilTheNextInterval promises more than it checks. It stores a 7 day delay and a last message from six days ago, sees one reminder, moves the clock five days and sees silence. That covers "not again", but the "until the next interval" part never happens. An implementation that sends exactly one reminder and then stays quiet for good would pass it.

The second gap is the delay itself. The header says that scheduling takes the delay from 7 to 14 and later 21 days, and those numbers matter only if the due check respects them. The present due test always stores 7L. If sendReengagementNotificationIfDue ignored the stored delay and always worked with 7 days, both of its calls would still return the expected values, and users on a 21 day delay would probably be reminded far too often.

With numbers, now starts at day 100 and the stored stamp is day 94. The first check returns true and stamps day 100, and the second check on day 105 returns false. In the extended test the clock then moves two more days to day 107, which is seven days after the stamp. There the call must return true, shown must hold two entries, and the stamp must read day 107.

Before that third check I store 7L as the delay again. I do not want to assume in this test whether sending a reminder touches the stored delay, because that is a separate question from whether enough time has passed. With the delay set explicitly, only the time since the stamp decides the result.

The silent check on day 105 also deserves one more assertion. If a check that shows nothing still wrote the current time as the last sent time, regular checks would keep pushing the reminder away. The test therefore keeps the first send time in firstSentAt and compares the stored stamp with it after the silent call. The present lines compare only the return value and the number of shown reminders.

For the longer delays I use one test that loops over 7, 14 and 21. For each delay it places the last reminder half an interval back and expects silence, then a full interval back and expects exactly one reminder with a fresh stamp. Integer division gives 3, 7 and 10 days for the halves. The middle case is the telling one: seven days have passed, which is a full interval for a 7 day delay, but the stored delay is 14, so the check has to stay silent. A fixed weekly check fails there.

I deliberately stay away from the exact threshold for 14 and 21 days. The existing case shows that a 7 day delay counts as due after six days, so there is some tolerance, but whether it is one day for every delay is something I would have to confirm in the manager first. Half and full intervals are clear on either side, and the existing six and five day cases still hold the boundary for the short delay.

The loop runs in one test instance, so state from one delay could leak into the next. Clearing shown at the start of each pass and storing both the delay and the stamp before each check avoids this. Three separate test methods would isolate the cases more strictly, but they would repeat the same ten or so lines with one number changed. A shared storeLastReminder function writes the two values together and returns the timestamp it stored, which is also what the silent case compares against.

The restart case follows from what the delay and stamp are for. Intervals of one to three weeks will usually outlive the process, so the values have to survive in the preferences and not only in a live AppData. The test sends a reminder under a 14 day delay, builds a second ReengagementManager over a second AppData on the same preferences, and moves the clock seven days. The expected answer is false. If the new AppData lost the stamp and started from zero, the check would see 107 days and fire. If it lost the delay and fell back to 7, it would fire as well.

To get that second AppData without repeating the constructor call, I move the construction into openAppData and use it for the appData property too. The function reads only context, preferences and moshi. All three come from the properties above it, and they have to be initialised before appData calls it, which is the order the direct constructor call already needs.

The recorder is the remaining weak point. It stores a Pair of id and channel, the assertions read only the id, and the title and text are dropped. A reminder with an empty title would pass today. A small data class with named fields makes all four values available, and shown[0].id reads better than shown[0].first. I check that title, text and channel are not blank and leave the exact wording alone, since copy changes should not break a test about timing.

Nothing that is checked today goes away: the id constant, the count after the first send, the stamp and the five day silence all stay. The new cases use only sendReengagementNotificationIfDue and never schedule work, because WorkManager is set up once for the process and I do not want further tests to depend on what it holds. The header comment also needs new wording, since it describes a recorder of ids and channels and only one due test.

@@ -1,9 +1,9 @@
 /*
  * Runs ReengagementManager with real AppData preferences, a clock kept in now, and a notification
- * manager that records each shown id and channel. WorkManager is set up once with an executor that
- * runs its tasks inline, so scheduling is finished before the assertions. One test traces the
- * delay from 7 to 14 and later 21 days, then back to 7. The other shows the reminder firing when
- * due, stamping the current time, and staying silent five days later.
+ * manager that records the id, title, text and channel of each reminder. WorkManager is set up once
+ * with an executor that runs its tasks inline, so scheduling is finished before the assertions. One
+ * test traces the delay from 7 to 14 and later 21 days, then back to 7. The others show when the
+ * reminder is due: again after its own stamp, for each delay, and in a restarted process.
  */
 package com.cydario.engagement
 
@@ -35,8 +35,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
     private val moshi = NetModule().provideMoshi()
-    private val appData = AppData(preferences, moshi, ApiHostStore(context), ThemePreferences(preferences, moshi))
-    private val shown = mutableListOf<Pair<Int, String>>()
+    private val appData = openAppData()
+    private val shown = mutableListOf<ShownNotification>()
     /**
      * Starts at day 100, so timestamps several days back stay positive; the manager reads the time
      * only through the lambda passed to it.
@@ -49,12 +49,26 @@
         override fun showMoveNotification(id: Int, opponent: String, gameId: Long, lastMoveSan: String) = Unit
         override fun cancelNotification(notificationId: Int) = Unit
         override fun showNotification(title: String, text: String, notificationId: Int, channelId: String, deepLinkUrl: String?) {
-            shown += notificationId to channelId
+            shown += ShownNotification(notificationId, title, text, channelId)
         }
         override fun areNotificationsEnabled() = true
     }
 
     private val manager = ReengagementManager(context, appData, notifications) { now }
+
+    private data class ShownNotification(val id: Int, val title: String, val text: String, val channelId: String)
+
+    /** Every call opens the same preferences through a new AppData, as a restarted process would. */
+    private fun openAppData(): AppData =
+        AppData(preferences, moshi, ApiHostStore(context), ThemePreferences(preferences, moshi))
+
+    /** Stores the delay and a last reminder sent daysAgo before now, and returns its timestamp. */
+    private fun storeLastReminder(delayDays: Long, daysAgo: Long): Long {
+        val sentAt = now - TimeUnit.DAYS.toMillis(daysAgo)
+        appData.previousReengagementDelay = delayDays
+        appData.previousReengagementMessageTimestamp = sentAt
+        return sentAt
+    }
 
     @Before
     fun initWorkManager() {
@@ -89,21 +103,61 @@
 
     @Test
     fun theReminderShowsOnceDueAndNotAgainUntilTheNextInterval() {
-        appData.previousReengagementDelay = 7L
-        // The delay is 7 days and the last message was sent six days ago; with these values the
-        // call below returns true.
-        appData.previousReengagementMessageTimestamp = now - TimeUnit.DAYS.toMillis(6)
+        // With a delay of 7 days, a last message sent six days ago already makes the reminder due.
+        storeLastReminder(delayDays = 7, daysAgo = 6)
 
         assertTrue(manager.sendReengagementNotificationIfDue())
         assertEquals(1, shown.size)
         // The recorded id is the constant the manager passes to showNotification for this
         // reminder.
-        assertEquals(1910563160, shown[0].first)
-        assertEquals(now, appData.previousReengagementMessageTimestamp)
+        assertEquals(1910563160, shown[0].id)
+        assertTrue(shown[0].title.isNotBlank())
+        assertTrue(shown[0].text.isNotBlank())
+        assertTrue(shown[0].channelId.isNotBlank())
+        val firstSentAt = now
+        assertEquals(firstSentAt, appData.previousReengagementMessageTimestamp)
 
         // Five days after the new stamp, the call returns false and nothing more is recorded.
         now += TimeUnit.DAYS.toMillis(5)
         assertFalse(manager.sendReengagementNotificationIfDue())
         assertEquals(1, shown.size)
+        // A silent check must keep the stamp, or regular checks would postpone the reminder forever.
+        assertEquals(firstSentAt, appData.previousReengagementMessageTimestamp)
+
+        // Seven days after the stamp; the delay is set again so that only the elapsed time decides.
+        appData.previousReengagementDelay = 7L
+        now += TimeUnit.DAYS.toMillis(2)
+        assertTrue(manager.sendReengagementNotificationIfDue())
+        assertEquals(2, shown.size)
+        assertEquals(now, appData.previousReengagementMessageTimestamp)
+    }
+
+    @Test
+    fun eachDelayIsSilentHalfwayAndDueAfterTheFullInterval() {
+        // Half of 14 days is a full 7 day interval, so a check that ignores the delay fails here.
+        for (delayDays in listOf(7L, 14L, 21L)) {
+            shown.clear()
+            val sentAt = storeLastReminder(delayDays, daysAgo = delayDays / 2)
+            assertFalse(manager.sendReengagementNotificationIfDue())
+            assertTrue(shown.isEmpty())
+            assertEquals(sentAt, appData.previousReengagementMessageTimestamp)
+
+            storeLastReminder(delayDays, daysAgo = delayDays)
+            assertTrue(manager.sendReengagementNotificationIfDue())
+            assertEquals(1, shown.size)
+            assertEquals(now, appData.previousReengagementMessageTimestamp)
+        }
+    }
+
+    @Test
+    fun aRestartedProcessKeepsTheStoredDelayAndStamp() {
+        storeLastReminder(delayDays = 14, daysAgo = 14)
+        assertTrue(manager.sendReengagementNotificationIfDue())
+
+        // Seven days later the reminder would show if either stored value had been lost.
+        val restarted = ReengagementManager(context, openAppData(), notifications) { now }
+        now += TimeUnit.DAYS.toMillis(7)
+        assertFalse(restarted.sendReengagementNotificationIfDue())
+        assertEquals(1, shown.size)
     }
 }
